Very large sizes are hard to read today. GB is the biggest unit either size formatter knows, so a two-terabyte disk or total comes out as 2048 GB, and anything larger just grows more digits. These strings are meant to be short.

Please have both formatters show sizes in TB once they are big enough, each following the rule it already uses for moving up a unit: the plain one from 1000 GB, the one taking a caller's format from exactly 1024 GB. Everything below those points, including zero and negative counts, must read as it does now.

Both overloads of convertStorage choose a unit by walking down a chain of comparisons from the largest unit to the smallest, and in both the chain starts at GB. Nothing sits above that first branch, so every count past the GB threshold is divided by the size of a GB, however large it is. The header says the result is a short size string, and that stops being true once the number in front of GB reaches four or five digits.

A concrete case is 2,199,023,255,552 bytes, which is two terabytes in 1024 steps. In the plain overload the first test is byteCount >= mb * 1000, that is 1,048,576,000, so the unit is GB and the value is 2048. In the overload with a format the first test is byteCount >= gb, and it gives the same 2048 with GB. With a TB branch in front, both give the value 2 with the unit TB, and in the plain overload's one-decimal pattern that is "2.0 TB" in a locale with a decimal point.

The two overloads do not climb at the same point, and I want to keep that. The plain one leaves a unit at 1000 of it but still divides by 1024 steps, which its comment explains with 1,030,000 bytes becoming 0.98 MB. The other one switches exactly on the 1024 boundary. So the new threshold is UNIT_GB * 1000 in the first and UNIT_TB in the second. Using one threshold for both would be tidier on paper, but then the TB step would behave differently from the KB and MB steps right next to it.

That difference shows at 1,090,000,000,000 bytes. Today both overloads arrive at about 1015.1 GB. Afterwards the plain overload is past 1,073,741,824,000, so it divides by a TB, gets about 0.99 and rounds to "1.0 TB". The overload with a format compares against 1,099,511,627,776, finds the count smaller and stays at about 1015.1 GB. This is the same split the two already have between KB and MB, two units higher.

The class already publishes UNIT_KB, UNIT_MB and UNIT_GB, yet each method rebuilds the same three numbers as the locals kb, mb and gb. Supporting TB in that style means a new constant plus a fourth local in each method, so the same figure would be written three times. I prefer to add UNIT_TB beside the other constants and have both chains read the constants directly. The values are identical and all are long, so the comparisons and divisions for the existing units come out the same.

Folding the two chains into one shared helper is tempting, but I leave it alone. The thresholds differ on purpose, so a helper would need a parameter for the switching rule, and it would have to hand back both a value and a unit. That is more machinery than one extra branch in each chain deserves, and it would make an otherwise additive change harder to check.

I also considered putting TB behind a flag or a separate method so that nobody's output moves. It would leave the awkward output in place for everyone who calls the existing methods, which is exactly where it needs fixing. The cost is that a caller who passes a count in the new range gets a different string. If some code examines the text for a "GB" suffix it would notice; the strings are probably only put on screen, but that is worth a quick search before merging.

The arithmetic holds at the extremes. UNIT_GB * 1000 and UNIT_TB are both far inside the range of long, so neither threshold can overflow. The largest possible long divided by UNIT_TB is about 8,388,608, which is still a sensible number to show, so I stop at TB and say in the comments that it is the last step. Negative counts fail every comparison, the new one included, and still reach the final branch that sets B, as zero does.

Some comments have to move with the code. The header lists B, KB, MB or GB and needs TB added, and the Chinese summary above each method names B, M and G in the same way. Since the two switching points differ, I state each one in the Javadoc of its own method, where a caller choosing between them will look.

Tests should pin both sides of each new boundary. For the plain overload, 1,073,741,823,999 bytes must still carry GB and 1,073,741,824,000 must carry TB and read "1.0 TB" under a locale with a decimal point. For the other, 1,099,511,627,775 must carry GB and 1,099,511,627,776 must give 1 with TB. One ordinary count each for KB, MB and GB, plus zero and a negative count, would guard the move from locals to constants.

@@ -1,6 +1,6 @@
 /*
- * Formats a byte count as a short size string with a B, KB, MB or GB unit, using either a fixed
- * one-decimal pattern or a caller-supplied format.
+ * Formats a byte count as a short size string with a B, KB, MB, GB or TB unit, using either a
+ * fixed one-decimal pattern or a caller-supplied format.
  */
 package com.miravex.autohome.common.downloads.utils;
 
@@ -8,30 +8,34 @@
     public static final long UNIT_KB = 1024L;
     public static final long UNIT_MB = UNIT_KB * 1024L;
     public static final long UNIT_GB = UNIT_MB * 1024L;
+    public static final long UNIT_TB = UNIT_GB * 1024L;
 
     /**
-     * 容量转换成几B几M几G
+     * 容量转换成几B几M几G几T
+     * 达到1000GB时改用TB，TB为最大单位
      *
      * @param byteCount 字节数单位(byte)
      * @return 带单位的容量字符串
      */
     public static String convertStorage(long byteCount) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
         String unit = "";
         float value = byteCount;
         // Units switch at 1000 of the smaller unit but divide by 1024, so 1,030,000 bytes is at
         // least 1,024,000 and becomes 0.98 MB, printed as "1.0 MB".
-        if (byteCount >= mb * 1000) {
+        // TB follows the same rule from 1000 GB and is the last step, so larger counts only get a
+        // larger number in front of TB.
+        if (byteCount >= UNIT_GB * 1000) {
+            unit = "TB";
+            value = (float) byteCount / UNIT_TB;
+        } else if (byteCount >= UNIT_MB * 1000) {
             unit = "GB";
-            value = (float) byteCount / gb;
-        } else if (byteCount >= kb * 1000) {
+            value = (float) byteCount / UNIT_GB;
+        } else if (byteCount >= UNIT_KB * 1000) {
             unit = "MB";
-            value = (float) byteCount / mb;
+            value = (float) byteCount / UNIT_MB;
         } else if (byteCount >= 1000) {
             unit = "KB";
-            value = (float) byteCount / kb;
+            value = (float) byteCount / UNIT_KB;
         } else {
             unit = "B";
         }
@@ -55,29 +59,31 @@
     }
 
     /**
-     * 容量转换成几B几M几G
+     * 容量转换成几B几M几G几T
+     * 达到1024GB时改用TB，TB为最大单位
      *
      * @param byteCount 字节数单位(byte)
      * @param format 数值和单位的格式
      * @return 带单位的容量字符串
      */
     public static String convertStorage(long byteCount, String format) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
         String unit = "";
         float value = byteCount;
         // Unlike the first overload, units switch exactly at 1024 boundaries, so 1,030,000 bytes
         // is below 1,048,576 and stays in KB as about 1005.9.
-        if (byteCount >= gb) {
+        // TB is the last step here too and starts at exactly 1024 GB.
+        if (byteCount >= UNIT_TB) {
+            unit = "TB";
+            value = (float) byteCount / UNIT_TB;
+        } else if (byteCount >= UNIT_GB) {
             unit = "GB";
-            value = (float) byteCount / gb;
-        } else if (byteCount >= mb) {
+            value = (float) byteCount / UNIT_GB;
+        } else if (byteCount >= UNIT_MB) {
             unit = "MB";
-            value = (float) byteCount / mb;
-        } else if (byteCount >= kb) {
+            value = (float) byteCount / UNIT_MB;
+        } else if (byteCount >= UNIT_KB) {
             unit = "KB";
-            value = (float) byteCount / kb;
+            value = (float) byteCount / UNIT_KB;
         } else {
             unit = "B";
         }
